A loaded form field knows whether it is required and what kind of answer it takes, but nothing checks a field's current answer against either. A required field left empty, an email without a domain, a date with month 13, or a drop-down code that is not among the field's choices all pass straight through to whatever submits the form. Validation belongs with the field description: each field should report whether its answer is acceptable, with a readable message naming it. A screen should also be able to get every failing field of a form in order before sending.

Today the class does three things: it describes a field, loads a form's fields through select and setProperty, and picks an icon in getIcon. Each field carries required, type, value, valueCode and the list of choice pairs. Those are exactly the pieces needed to judge an answer, yet none of them is read after parsing except type in getIcon. The required flag is parsed with getBoolean and then never used, so any rule about empty required fields has to be rebuilt by each screen that shows a form.

That is the gap I want to close. The type enum already spells out a fixed set of kinds (txt, par, lbl, chk, rb, ddl, upl, dateen, datefa, time, pass, email, mobile, tele, cus, user, location), and several of them imply a format. The class is the one place that knows this mapping, in the same way getIcon knows the icon for each kind. So the format rules belong beside getIcon, not in the activity.

I give each field an instance method, validate, that returns null when the answer is acceptable and a message otherwise. Returning a message rather than a boolean fits the file's existing style, where errors travel as plain strings through selectListener.error, and it lets a screen show the text directly under the input. On top of that, a static validateAll takes the list that select delivers and returns the failing fields in their original order. An empty result means the form can be sent.

I considered putting the format knowledge into the enum constants themselves, giving each constant its own pattern. I decided against it because several kinds need more than a regex. Dates need a range check on month and day, and choice kinds need a lookup in the field's own list, which an enum constant cannot see. A switch in validate, shaped like the one in getIcon, keeps every rule in one readable place. The enum only gains two small predicates: isInput, which is false for lbl because a label only shows text, and isChoice, true for ddl and rb.

For choice kinds I check valueCode against the first element of each pair in list. The comment in setProperty shows pairs like [3, "Red"] turning into {"3", "Red"}, so the first element is probably the code and the second the caption. That valueCode holds the chosen code is an assumption I still have to confirm against the form screens. If the list is empty I accept any code, because there is nothing to compare against, and rejecting every answer would make such a field impossible to submit. I leave cus and user out of the choice check. They have no pairs in list and probably get their choices from a separate picker, so they only get the emptiness check.

The empty check comes before any format check. If the relevant text is null or only whitespace, a required field gets "<title> is required" and an optional field is accepted. An optional email left blank should not complain about its format. Non-empty text is trimmed before matching, so a trailing space typed on a phone keyboard does not fail an email.

The date kinds need care because this is a Persian-and-English form system. A datefa value may well arrive or be typed with Persian or Arabic-Indic digits, which a plain [0-9] class never matches. I add a small helper that maps every Unicode decimal digit to its ASCII form using Character.isDigit and Character.digit(c, 10). For letters with radix 10, Character.digit returns -1, so those are left alone. The normalised text goes to the date, time, mobile and phone checks. It does not go to the choice comparison, because codes are compared exactly as parsed.

Dates are matched as four digits, then one or two, then one or two, separated by slash or dash. Month must then be 1 to 12 and day 1 to 31. Both calendars use twelve months and no month longer than 31 days, so the same shape serves dateen and datefa. I do not try per-month day limits or leap years, since that differs between the two calendars and would drag calendar conversion into a field description. Time is hour 0 to 23 with an optional leading digit, a colon, then minutes 00 to 59. Mobile allows an optional plus and 10 to 13 digits, and tele allows an optional plus and 4 to 15 digits. Both first drop spaces and dashes, so "0912 123 4567" is accepted. Email is deliberately loose: something without spaces or @, an @, and a domain with at least one dot.

Two examples make the difference concrete. Take a datefa field titled "Visit date" with value "1402/13/05". Today nothing inspects it and it goes out as is. With the new lines the shape matches, month 13 fails the range, and validate returns "Visit date is not a valid date". The same date written as "1402/07/15" in Persian digits currently cannot be checked at all. After normalisation it becomes 1402/07/15 and passes. A second case is a required ddl titled "Status" whose list holds {"3", "Red"} and {"4", "Green"}, with valueCode "7". With the new lines it yields "Status has an unknown choice", and with valueCode "" it yields "Status is required".

Kinds without a case get only the emptiness check. These are txt, par, chk, upl, pass, cus, user and location, and they fall to default and return null once non-empty. For chk I do not interpret the value, because I do not know whether an unchecked box is sent as an empty string or as something like "false". Guessing wrong would block valid forms. Like getIcon, validate switches on type, so a field must have its type set. Every field from setProperty does, because the lenient lookup falls back to txt.

None of this touches loading. select, setProperty, the action name, the parameters and the messages passed to selectListener stay as they are, and no server format changes. Validation is opt-in for callers: nothing calls it automatically, so screens that do not use it behave exactly as now. I also leave touched alone. It is probably the screen's way of deciding when to show an error, and validate should report the same answer whether or not the user has visited the field.

Besides the new methods and the pattern constants, the class header comment needs a line about validate and validateAll. Its last sentence also needs narrowing, since "results and errors reach the caller only through selectListener" would now read as covering validation too. The new code needs java.util.regex.Pattern and java.util.regex.Matcher imported. Matcher is used in the date check to read the month and day groups.

A test should pin down the boundaries. Month 12 and day 31 pass, while month 0, month 13 and day 32 fail. Time "23:59" passes and "24:00" fails. A mobile number of 10 digits passes and one of 9 fails. Spaces and dashes inside phone numbers are ignored. Persian-digit dates and times pass. An empty optional email returns null and an empty required one returns the required message. A ddl with an empty list accepts any code, and lbl is always valid even when required. Finally, validateAll should keep the form's order and return an empty list for a fully valid form.

@@ -3,7 +3,9 @@
  * posts the form, form-value and customer identifiers, and on success hands the response's "Data"
  * array to setProperty. setProperty turns each entry into a FormField, resolving its type through
  * the fieldType lookup and copying its choice pairs into list. getIcon maps a field's type to the
- * icon shown beside it. Results and errors reach the caller only through selectListener.
+ * icon shown beside it. Results and errors of select reach the caller only through selectListener.
+ * validate checks one field's current answer against its required flag, type and choices, and
+ * validateAll gathers the fields of a form whose answers fail, so a screen can refuse to submit.
  */
 package com.garralin.crm.Module.Form;
 
@@ -17,6 +19,8 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -73,6 +77,21 @@
         public String getValue() {
             return value;
         }
+
+        /**
+         * True for types the user fills in; lbl only displays text and is never validated.
+         */
+        public boolean isInput() {
+            return this != lbl;
+        }
+
+        /**
+         * True for types whose answer is one of the choice pairs in list, so the chosen code in
+         * valueCode is checked against the first element of each pair.
+         */
+        public boolean isChoice() {
+            return this == ddl || this == rb;
+        }
     }
 
     public int id;
@@ -89,6 +108,12 @@
 
     public boolean touched = false;
 
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[^@\\s]+@[^@\\s]+\\.[^@\\s]+$");
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^\\+?[0-9]{10,13}$");
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?[0-9]{4,15}$");
+    private static final Pattern DATE_PATTERN = Pattern.compile("^([0-9]{4})[/-]([0-9]{1,2})[/-]([0-9]{1,2})$");
+    private static final Pattern TIME_PATTERN = Pattern.compile("^([01]?[0-9]|2[0-3]):[0-5][0-9]$");
+
     /**
      * Types without a case, here location, keep the default cmd_label icon. The switch throws
      * NullPointerException if type is null, so the field must have a type set.
@@ -146,6 +171,79 @@
                 break;
         }
         return result;
+    }
+
+    /**
+     * Checks the current answer against required and type, returning null when it is acceptable
+     * or a message naming the field when it is not. An empty optional field is always acceptable
+     * and lbl fields are never checked. Like getIcon, the field must have a type set.
+     */
+    public String validate() {
+        if (!type.isInput()) {
+            return null;
+        }
+        String text = type.isChoice() ? valueCode : value;
+        if (text == null || text.trim().length() == 0) {
+            return required ? title + " is required" : null;
+        }
+        text = text.trim();
+        switch (type) {
+            case ddl:
+            case rb:
+                // With no choices loaded there is nothing to compare against, so any code passes.
+                if (list.isEmpty()) {
+                    return null;
+                }
+                for (String[] item : list) {
+                    if (item[0].equals(text)) {
+                        return null;
+                    }
+                }
+                return title + " has an unknown choice";
+            case email:
+                return EMAIL_PATTERN.matcher(text).matches() ? null : title + " is not a valid email address";
+            case mobile:
+                return MOBILE_PATTERN.matcher(toAsciiDigits(text).replaceAll("[\\s-]", "")).matches()
+                        ? null : title + " is not a valid mobile number";
+            case tele:
+                return PHONE_PATTERN.matcher(toAsciiDigits(text).replaceAll("[\\s-]", "")).matches()
+                        ? null : title + " is not a valid phone number";
+            case dateen:
+            case datefa:
+                return isDate(toAsciiDigits(text)) ? null : title + " is not a valid date";
+            case time:
+                return TIME_PATTERN.matcher(toAsciiDigits(text)).matches() ? null : title + " is not a valid time";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Replaces every Unicode decimal digit, such as Persian digits, with its ASCII form so the
+     * patterns above can match answers typed on either keyboard.
+     */
+    private static String toAsciiDigits(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            builder.append(Character.isDigit(c) && digit >= 0 ? (char) ('0' + digit) : c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Accepts year, month and day separated by '/' or '-', with month 1-12 and day 1-31; the same
+     * shape serves both calendars, so month lengths and leap years are not checked.
+     */
+    private static boolean isDate(String text) {
+        Matcher matcher = DATE_PATTERN.matcher(text);
+        if (!matcher.matches()) {
+            return false;
+        }
+        int month = Integer.parseInt(matcher.group(2));
+        int day = Integer.parseInt(matcher.group(3));
+        return month >= 1 && month <= 12 && day >= 1 && day <= 31;
     }
 
     /**
@@ -227,6 +325,20 @@
         return result;
     }
 
+    /**
+     * Returns the fields whose answers fail validate, in the form's order, so a screen can refuse
+     * to submit and point at each one. An empty result means the form can be sent.
+     */
+    public static List<FormField> validateAll(List<FormField> fields) {
+        List<FormField> invalid = new LinkedList<>();
+        for (FormField field : fields) {
+            if (field.validate() != null) {
+                invalid.add(field);
+            }
+        }
+        return invalid;
+    }
+
     public interface selectListener {
         void success(List<FormField> list);
 
